Toggling network image blocking for the app's web views is unreliable. The setting only reaches web views that are registered at the moment it is toggled, so a page opened afterwards loads images even though blocking is on. Destroyed web views also stay in the registry until they happen to be garbage collected, so a later toggle can reach into a view that has already been destroyed. Web views should pick up the current blocking state when they are set up, and a destroyed view should stop receiving the setting.

`setBlockNetworkImages` walks `registeredWebViews` and calls `setBlockNetworkImage(value)` on every view it finds. Whatever value it is given exists only for that one pass. If the registry is still null, it returns straight away, so the value is dropped. `registerWebView`, which `setupWebView` calls for every new view, only stores a weak reference and never looks at the blocking state. So the helper does not remember the value. A view created after blocking was switched on starts with the WebView default and loads network images.

Take one sequence. `setBlockNetworkImages(true)` runs before any view exists. Because `registeredWebViews == null`, it returns early and nothing is stored. The dialog activity then runs `setupWebView(getApplicationContext(), contentWebView, DEBUG)`, and `contentWebView` loads images normally. In the new version the call sets a static `blockNetworkImages` to true before the null check. When `registerWebView` later adds `contentWebView`, it sees the flag and calls `setBlockNetworkImage(true)` on the view's settings, so images stay blocked.

The second half of the problem is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews()` and `destroy()`, and leaves the registry alone. The only cleanup is lazy: a reference is dropped once `reference.get()` returns null, which waits on the garbage collector. The activity and the custom view both call `destroyWebView` and then usually drop the view. In the gap before collection, `setBlockNetworkImages(false)` still finds the destroyed view through its weak reference and calls `getSettings()` on it. The platform does not support touching a WebView after `destroy()`, and depending on the version that is a warning or a failure. Its catch is also missing, because the method has no try block around the loop.

My fix is to unregister the view inside `destroyWebView`, before `destroy()` runs. I am adding a private `unregisterWebView(WebView)` that holds the same class lock as the other registry methods and follows their pattern: collect the references to remove, then call `removeAll`. While it walks the list it also clears null and already-cleared references, as `registerWebView` and `setBlockNetworkImages` do. It compares with `==` against the `DWebView` stored in each reference. `destroyWebView` takes a plain `WebView`, and reference equality between a `WebView` and a `DWebView` is exactly the identity check needed here. A view that was never registered simply matches nothing.

I considered just wrapping `getSettings()` in `setBlockNetworkImages` in a try/catch. That would hide the symptom, keep dead views in the list and leave the forgotten-value problem untouched. Unregistering is the code's own answer, since `registerWebView` already deduplicates by identity. Storing the last value is the natural complement to applying it to views that already exist.

For new views I only apply the flag when it is true. The WebView default for image blocking is already off, so writing false onto every fresh view would change nothing useful. It could also interfere with platform defaults in unusual setups. So untouched views keep exactly their current settings unless blocking has been requested. Applying the flag sits after the `add` in `registerWebView`, so a view that is already registered returns early and is not written twice. It already received the value when `setBlockNetworkImages` walked the list. The field and its updates stay under the `WebViewHelper.class` monitor, so a toggle and a registration cannot interleave and leave a new view with a stale value.

Public signatures are unchanged. `destroyWebView`, `setupWebView` and `setBlockNetworkImages` are called as before. The only visible differences are that a new view honours blocking that was switched on earlier, and a destroyed view no longer receives the setting. The static default of false keeps today's behaviour for apps that never call `setBlockNetworkImages`.

A test should pin three cases. First, call `setBlockNetworkImages(true)` with no views, then set up a view and check `getBlockNetworkImage()` is true. Second, set up a view, destroy it with `destroyWebView`, then toggle blocking, and confirm the destroyed view's settings are never touched. Third, set up a view, register it a second time and toggle, and confirm it is still in the registry once and receives the value.

@@ -28,6 +28,7 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> registeredWebViews;
+    private static boolean blockNetworkImages = false;
 
     public static void registerWebView(DWebView webView) {
         if (webView == null) return;
@@ -48,6 +49,34 @@
             }
             registeredWebViews.removeAll(needRemove);
             registeredWebViews.add(new WeakReference<>(webView));
+            if (blockNetworkImages) {
+                WebSettings webSetting = webView.getSettings();
+                if (webSetting != null) {
+                    webSetting.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    private static void unregisterWebView(WebView webView) {
+        if (webView == null) return;
+        synchronized (WebViewHelper.class) {
+            if (registeredWebViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> needRemove = new ArrayList<>();
+            for (WeakReference<DWebView> reference : registeredWebViews) {
+                if (reference == null) {
+                    needRemove.add(reference);
+                    continue;
+                }
+                DWebView registered = reference.get();
+                if (registered == null || registered == webView) {
+                    needRemove.add(reference);
+                }
+            }
+            registeredWebViews.removeAll(needRemove);
         }
     }
 
@@ -60,6 +89,7 @@
                 }
             }
 
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -216,6 +246,7 @@
 
     public static void setBlockNetworkImages(boolean value) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImages = value;
             if (registeredWebViews == null) {
                 return;
             }
